The quiz result binding holds references to the question, answer and percentage views, but it never fills them. Every screen that shows a result has to push the question text, both answer texts and both "NN%" labels into the views by hand, and it has to format the percentages itself. The binding should be able to take these values and show them on its next rebind. Views that were never given a value must keep whatever text they already have, so screens that still set the text directly behave exactly as they do today.

Right now the binding is a holder of views and nothing more. The constructor maps fourteen slots, casts them into fields and calls invalidateAll(), which sets mDirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings() only sets mDirtyFlags back to 0 and touches no view. setVariable() and onFieldChange() both return false. So the binding tracks a dirty state that nothing ever reads, and every piece of content on the screen has to be written from outside.

I know the result activity does exactly that. It calls setText on question, tvAns1 and tvAns2 with intent extras, and builds the percentage labels itself as vote1Percent + "%" and vote2Percent + "%". Those are the values that belong to this layout, and the binding already has a rebind cycle that could apply them. What is missing is somewhere to store them and code in executeBindings() that uses them.

I give the binding three typed setters: setQuestion(CharSequence), setAnswers(CharSequence, CharSequence) and setPercentages(int, int). Each one stores its values and sets its own dirty bit under the same lock that hasPendingBindings() and executeBindings() already use, then calls requestRebind(), as invalidateAll() does. The answers go in as a pair and the percentages go in as a pair, because the screen always shows two answers and two percentages side by side. A single setter per pair keeps one dirty bit per group and avoids a frame in which only one of the two is updated.

I also thought about routing this through setVariable(), which is how the framework normally feeds values into a binding. That would need variable ids declared for this layout, and the binding has none. setVariable() returns false for every id, and I do not want to depend on ids that may not exist. Typed setters need nothing beyond this class. setVariable() keeps returning false, and I rewrite its comment so it says that values come in through the typed setters rather than suggesting the binding takes no values at all.

The dirty state moves from a single flag to three bits, DIRTY_QUESTION, DIRTY_ANSWERS and DIRTY_PERCENTAGES, plus DIRTY_ALL as their union. invalidateAll() now sets DIRTY_ALL instead of 1, so a full invalidate still marks every group. mDirtyFlags still starts at -1. Every bit is set in that value, so hasPendingBindings() reports true after construction, as it does today, and the first executeBindings() finds all three masks set. hasPendingBindings() itself does not change, because it still compares against zero.

The edge case I care about most is what existing callers see. The constructor requests a rebind, and that rebind probably runs after the activity has already called setText on question, tvAns1 and tvAns2. If executeBindings() wrote its stored values whenever a bit was set, the first pass would write nulls over that text and blank the screen. So each view is written only when its stored value is non-null. The percentages are kept as Integer fields for the same reason, so that "never set" (null) is different from a real 0%. A caller that never uses the new setters gets exactly what it gets now: the dirty flags are cleared and no view is touched.

executeBindings() copies the flags and the five stored values into locals inside the synchronized block, resets mDirtyFlags to 0, and then updates the views outside the lock. That follows the existing pattern, where the lock covers only the flag handling, and it means a setter called from another thread cannot change a value halfway through an update. One local would naturally be called question, which would hide the question field, so the locals use a Value suffix and the view fields are used as they are.

The percentage text follows the format the activity already uses: the number followed directly by "%", with no space. setPercentages(62, 38) stores 62 and 38 and sets DIRTY_PERCENTAGES. On the next rebind ans1Percentage shows "62%" and ans2Percentage shows "38%". With the current code that rebind only sets mDirtyFlags to 0 and both labels stay as they were. Another example is setQuestion(null) on a fresh binding. The bit is set, but the value is null, so the question view keeps whatever text it had. I do not clamp or validate the percentages. The caller computes them, and a binding that quietly changed a number would be harder to reason about than one that shows what it was given.

Text colours are out of scope. The activity picks white or primary for each percentage depending on which answer it highlights, and that choice depends on screen logic that does not belong to the binding. The two answer containers also stay with the caller, because it adds its own bar views into loutAns1 and loutAns2.

Three comments become false and need rewriting. The class header says there are no variables and that a rebind touches no view. The comment on mDirtyFlags should say that each bit marks one group of views. The setVariable() comment is the one already covered above. The field names, the slot table, the constructor casts and every public view field stay the same, so the lines that use binding.question, binding.tvAns1, binding.ans1Percentage and the rest still compile and behave as before.

A test should pin down four things. First, after setQuestion, setAnswers and setPercentages followed by executePendingBindings(), the views show the given text and the labels read "62%" and "38%". Second, on a fresh binding whose views already hold text, executePendingBindings() leaves that text unchanged. Third, setPercentages(0, 100) shows "0%" and "100%", which shows that zero is not treated as unset. Fourth, hasPendingBindings() is true right after any setter and false after the bindings have run.

@@ -2,8 +2,10 @@
  * Holds the views of a quiz result screen that shows a question, two answers each with its own
  * container and percentage text, a next button and an ad area. Construction walks the root once
  * through mapBindings, keyed by the static id table, casts the fourteen slots into fields and
- * marks the binding dirty. No variables or observed fields exist, so a rebind touches no view and
- * only clears mDirtyFlags.
+ * marks the binding dirty. The question, both answers and both percentages can be handed over
+ * through typed setters; each marks its own dirty bit and the next rebind writes the stored values
+ * into the views. A view whose value was never set keeps the text it already has, so screens that
+ * still call setText directly are not overwritten by a rebind.
  */
 package app.databinding;
 
@@ -60,8 +62,20 @@
     public final TextView tvAns1;
     public final TextView tvAns2;
     public final RelativeLayout titleBar;
+    private static final long DIRTY_QUESTION = 0x1L;
+    private static final long DIRTY_ANSWERS = 0x2L;
+    private static final long DIRTY_PERCENTAGES = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_QUESTION | DIRTY_ANSWERS | DIRTY_PERCENTAGES;
+
+    // values, guarded by this; null means never set, so the view is left alone
+    private CharSequence mQuestion;
+    private CharSequence mAnswer1;
+    private CharSequence mAnswer2;
+    private Integer mAnswer1Percent;
+    private Integer mAnswer2Percent;
     /**
-     * Starts at -1 so the binding already reads as pending; only executeBindings() sets 0.
+     * One bit per group of views, see the DIRTY_ constants. Starts at -1 so the binding already
+     * reads as pending with every group marked; only executeBindings() sets 0.
      */
     private long mDirtyFlags = -1;
 
@@ -92,7 +106,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,21 +114,79 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Shares the lock with invalidateAll() and executeBindings().
+            // Shares the lock with invalidateAll(), the setters and executeBindings().
             return mDirtyFlags != 0;
         }
     }
 
+    public void setQuestion(CharSequence question) {
+        synchronized (this) {
+            mQuestion = question;
+            mDirtyFlags |= DIRTY_QUESTION;
+        }
+        requestRebind();
+    }
+
+    public void setAnswers(CharSequence answer1, CharSequence answer2) {
+        synchronized (this) {
+            mAnswer1 = answer1;
+            mAnswer2 = answer2;
+            mDirtyFlags |= DIRTY_ANSWERS;
+        }
+        requestRebind();
+    }
+
+    public void setPercentages(int answer1Percent, int answer2Percent) {
+        synchronized (this) {
+            mAnswer1Percent = answer1Percent;
+            mAnswer2Percent = answer2Percent;
+            mDirtyFlags |= DIRTY_PERCENTAGES;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence questionValue;
+        CharSequence answer1Value;
+        CharSequence answer2Value;
+        Integer answer1PercentValue;
+        Integer answer2PercentValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            questionValue = mQuestion;
+            answer1Value = mAnswer1;
+            answer2Value = mAnswer2;
+            answer1PercentValue = mAnswer1Percent;
+            answer2PercentValue = mAnswer2Percent;
+        }
+        if ((dirtyFlags & DIRTY_QUESTION) != 0 && questionValue != null) {
+            this.question.setText(questionValue);
+        }
+        if ((dirtyFlags & DIRTY_ANSWERS) != 0) {
+            if (answer1Value != null) {
+                this.tvAns1.setText(answer1Value);
+            }
+            if (answer2Value != null) {
+                this.tvAns2.setText(answer2Value);
+            }
+        }
+        if ((dirtyFlags & DIRTY_PERCENTAGES) != 0) {
+            if (answer1PercentValue != null) {
+                this.ans1Percentage.setText(answer1PercentValue + "%");
+            }
+            if (answer2PercentValue != null) {
+                this.ans2Percentage.setText(answer2PercentValue + "%");
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // False for every id: the layout declares no variables to accept.
+        // False for every id: the layout declares no variables; values come in through the
+        // typed setters instead.
         return false;
     }
 
